The favourites screen always shows the same bare title, however many songs are in the list. With no favourites it is just a title above a blank area, which looks like a failed load. Please show the number of favourites in brackets after the title, for example "(12)". When there are none, keep the plain title and show a short message, "No favourite songs yet", in the list area, readable in both the dark and the light colors. Both must be right again whenever the list is reloaded. Row order and what a tap plays stay as they are.

The title is written once, while the screen is being set up: titleText gets its color from the dark setting and then the fixed text of R.string.favourites. Nothing around that spot depends on how many songs there are. At the other end, the load adds one SongRow per song to rows and finishes with adapter.notifyDataSetChanged(), and that is where it stops. So the screen knows the size of the list at that moment and does nothing with it.

The empty case is the weak one. If the database returns no songs, the loop body never runs, the adapter is refreshed with nothing in it, and the user sees the title over a plain background. That is the same picture a failed load would give. A count helps with a long list, and a message helps with an empty one, and both answer the same question of what the list holds, so I treat them as one feature.

The right moment to update is the end of the load, not the setup. The file's own header says the list is rebuilt on every onResume through loadFavourites, precisely so that favourites changed on another screen show on return. A count computed during setup would go stale the first time someone removes a favourite elsewhere and comes back. So I call a small method, showCount, right after notifyDataSetChanged, and it decides both the title and the message. The fixed setText in the setup then has no purpose, because the first load writes the title anyway, and I would rather have one place that owns that text than two.

For the number itself I use rows.size(). The comment on rows says that the same list object is handed to the adapter, so its size is the number of rows on display, and no second query to the database is needed. This relies on each reload starting from an emptied list, which the rebuild probably does already, since otherwise the rows themselves would double on every return. It is still worth confirming when testing, because the count would make such a fault very visible.

Take twelve favourites, with an English title of "Favourites" as an assumed value of the string resource. Today the title reads "Favourites"; afterwards it reads "Favourites (12)" and the message stays hidden. If the user removes one song on another screen and returns, the reload gives eleven rows and "Favourites (11)". With an empty database the title today is "Favourites" over nothing; afterwards the title is still "Favourites", without a "(0)", and the message is visible below it. Adding a first favourite and returning takes the count from 0 to 1, so the title becomes "Favourites (1)" and the message has to disappear, which is why showCount sets the visibility in both branches.

The brackets are deliberate. A phrase such as "12 songs" would need plural forms for each language, whereas a number in brackets after the existing translated title needs no new wording. The empty message cannot avoid words. A string resource would be the better home for it, but this work is confined to the activity, so I hold the text in a named constant, EMPTY_MESSAGE. The cost is that it appears in English in every language until it is moved into the resources, and the constant makes that move easy.

The message view is also built in code. The header notes that this screen reuses the activity_playlist layout, so putting a new view into that layout would touch whatever other screen inflates it. I create a TextView, give it the same color as the title, and add it to recyContent, the RelativeLayout already looked up from mainRecyContent. From its name that container probably holds the list; that still has to be checked against the layout, since the message should land in the list area and not under the toolbar.

For placement I prefer full width, wrapped height, centered text and some padding over centering vertically in the parent. I do not want to depend on how tall the container is when the list has no rows, and a message near the top is visible either way. The padding is given in dp and the text size in sp, so both follow the screen density, and the text also follows the user's font size. The view starts as GONE, so it cannot flash before the first load has an answer, and it is not clickable, so it takes no touches when shown.

Order is something I must not disturb. The class comment says a tap plays the favourites from that row, and that the service reads the same list, so sorting or filtering here would make rows and playback disagree. I leave the loop and the rows alone and only read the size. FavActBackListener and FavItemClickListener both take a FavAct in their constructors, and the class keeps its name and type, so they compile and receive what they do now.

A test should pin down four things: with no favourites the title equals the plain resource text and the message is visible; with one and with several the title ends in the right number in brackets and the message is gone; going from one to none and back across a reload flips both correctly; and two reloads in a row without a change give the same number. I would also look at the message once with the dark setting on and once with it off, since it has to contrast with both backgrounds.

@@ -2,6 +2,8 @@
  * Reuses the activity_playlist layout, colors it from the "DARK" preferences and hides the options
  * row. The list is rebuilt on every onResume through loadFavourites, so favourites changed on
  * another screen show on return. Taps pass through RecyclerTouchListener2 to FavItemClickListener.
+ * Each load also refreshes the count in the title and the message for an empty list; that message
+ * is a view made here, so the shared layout stays as it is.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -12,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,9 +28,14 @@
 
 /**
  * The favourite songs, in the order FavoriteSongDatabase keeps them; a tap plays the favourites
- * from that row (the service reads the same list for status 7).
+ * from that row (the service reads the same list for status 7). The title carries the number of
+ * favourites, and a message stands in the list area while there are none.
  */
 public class FavAct extends AppCompatActivity {
+
+    private static final String EMPTY_MESSAGE = "No favourite songs yet";
+    private static final int EMPTY_TEXT_SP = 16;
+    private static final int EMPTY_PADDING_DP = 32;
 
     /**
      * The same list object is handed to the adapter, so rows added here are what the adapter shows
@@ -35,6 +44,8 @@
     private List<SongRow> rows = new ArrayList<>();
     private ThemedSearchAdapter adapter;
     private TextView titleText;
+    /** Visible only while there are no favourites. */
+    private TextView emptyText;
     private RecyclerView recyclerView;
 
     @Override
@@ -59,8 +70,11 @@
         mainLayout.setBackgroundColor(back);
         collapsingToolbar.setContentScrimColor(back);
         curvedView.setBackgroundDrawable(getResources().getDrawable(dark ? R.drawable.curve_black_flat_down : R.drawable.curve_white_flat_down));
-        titleText.setTextColor(getResources().getColor(dark ? R.color.white : R.color.black));
-        titleText.setText(getResources().getText(R.string.favourites));
+        // The text of the title is set by showCount, after each load.
+        int textColor = getResources().getColor(dark ? R.color.white : R.color.black);
+        titleText.setTextColor(textColor);
+        emptyText = createEmptyText(textColor);
+        recyContent.addView(emptyText);
         // This screen does not use the options row.
         optionsLayout.setVisibility(View.GONE);
 
@@ -90,5 +104,35 @@
         }
         // One full refresh after every row has been added.
         adapter.notifyDataSetChanged();
+        showCount(rows.size());
+    }
+
+    /**
+     * Puts the number of favourites behind the title. With none, the title stays plain and the
+     * message is shown instead.
+     */
+    private void showCount(int count) {
+        CharSequence title = getResources().getText(R.string.favourites);
+        if (count == 0) {
+            titleText.setText(title);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setText(title + " (" + count + ")");
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Makes the message for an empty list, hidden until a load finds no favourites. */
+    private TextView createEmptyText(int textColor) {
+        TextView view = new TextView(this);
+        view.setText(EMPTY_MESSAGE);
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SP);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        view.setVisibility(View.GONE);
+        return view;
     }
 }
